Scrolling the watch-history list or toggling edit mode does more work per row than it needs to. Every time a row is bound, the adapter reads the image-server address from preferences again and asks the image loader to load the poster again, even when a recycled row already shows that same poster. Each toggle of the edit checkboxes rebinds every visible row, so every visible poster is requested again. The watch-time text is also formatted for rows whose time is zero, where the result is never used. Row binding should do only the work that changes what the row shows, while looking exactly as it does today.

Today `getView` calls `PreferenceUtils2.getString(mContext, "ResourceSite", ...)` on every bind and joins the result with `bean.getMovieImage()` to build the poster URL. It then calls `ImageUtils.showImage` on the holder's `ImageView` without any condition. The site address depends only on the context and the stored setting, not on the row. Reading it for each row during a fling is repeated work on the one path that runs the most. The unconditional `showImage` is the larger cost. `setEdit` calls `notifyDataSetChanged()`, and the screen calls `setEdit(true)` and `setEdit(false)` to enter and leave edit mode. So every visible row is rebound with its own recycled view, and every poster is handed to the image loader again even though nothing about the image has changed.

I want to read the site address once when the adapter is built and again in `setDataList`. The screen calls `setDataList` each time it replaces or appends data, so a changed setting still takes effect at the next data refresh. To avoid writing the preference key and its default in two places, I put the read in a small private static helper. Both the constructor and `setDataList` call it. The value stays in a new `resourceSite` field. I considered reading the preference lazily inside `getView` and comparing against it. That still does a lookup on every bind, so it does not remove the cost.

For the poster, the `ViewHolder` gets a package-private `imageUrl` field holding the URL that was last requested for that view. `getView` builds the URL once. It calls `showImage` only when that URL differs from the one the holder already has, and it records the new URL before the call. A freshly inflated holder has a null `imageUrl`, so `imageUrl.equals(null)` is false and the first bind always loads. A recycled view that moves to a row with a different movie gets a different URL and loads as before. The URL is built by plain string concatenation exactly as before, so a null `getMovieImage()` still produces the same text as it does now.

Here is an example. Say eight rows are visible and the user taps into edit mode. Today that tap makes eight `showImage` calls and eight preference reads. With the new lines, each row's holder already has the identical URL, so there are zero loads and zero reads. Only the checkbox visibility and checked state change. Now say a recycled view moves from a row whose image is `a.jpg` to one with `b.jpg`. The stored URL ends in `a.jpg` and the new one ends in `b.jpg`, so they differ and the new poster is requested just as it is today.

The watch-time block calls `DateUtils.timeFormat(time)` before checking `time != 0`. When `time` is zero, the array is thrown away and "观看少于一分钟" is shown. I move the call inside the `time != 0` branch. The texts are unchanged: "0" still gives "观看少于一分钟". "90" still gives 90000 ms, then a format call, then the same two possible texts as before. I reword the comment so it says the zero case skips formatting. The `Integer.parseInt(watchTime) * 1000` line and its NumberFormatException behaviour stay as they are.

There are edge cases. If the load for a URL failed earlier, the view shows the failure drawable, and a rebind with the same URL no longer retries. A fresh view or a different URL still triggers a load, which I consider acceptable for a history list. If the "ResourceSite" preference changes while the list is on screen, rows keep the old host until the next `setDataList` call. After that the URLs differ and every row reloads. The constructor still requires a non-null list, because `initDate` runs after the new read.

Nothing outside the adapter needs to change. The screen fetches the holder with `view.getTag()` and reads the public checkbox field. The extra holder field does not affect that code. The static selection map, `setEdit` and `setDataList` keep their signatures and behaviour.

A test should bind the same position twice with the same convert view and check that the image loader is asked only once. It should bind a different movie into that view and check that a second load happens. It should call `setEdit(true)` and check that no load happens. It should also check that a watch time of "0" still shows "观看少于一分钟" and that "90" still goes through the formatter.

@@ -39,6 +39,8 @@
 	private static HashMap<Integer, Boolean> isSelected;
 	private ImageOptions options;
 	private boolean isEdit = false;
+	// 图片服务器地址，避免每次绑定条目都读取配置
+	private String resourceSite;
 
 	/**
 	 * The list must not be null, because initDate reads its size during construction.
@@ -47,6 +49,7 @@
 		mContext = context;
 		mList = list;
 		inflater = LayoutInflater.from(context);
+		resourceSite = readResourceSite(context);
 		options = new ImageOptions.Builder()
 				.setLoadingDrawableId(R.drawable.lemon_video_defr)// 加载中的图片
 				.setFailureDrawableId(R.drawable.lemon_video_defr)// 加载失败的图片
@@ -89,9 +92,16 @@
 		notifyDataSetChanged();
 	}
 
+	// 读取图片服务器地址，只在创建和刷新数据时读取一次
+	private static String readResourceSite(Context context) {
+		return PreferenceUtils2.getString(context, "ResourceSite",
+				"http://img.example:8088/");
+	}
+
 	public void setDataList(Context context, List<MoviesLog> list, Boolean is) {
 		mContext = context;
 		mList = list;
+		resourceSite = readResourceSite(context);
 		// The Boolean flag is unboxed here, so passing null throws a NullPointerException.
 		if (is) {
 			initDate();
@@ -145,10 +155,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageUtils.showImage(holder.lemon_item_ll_watch_Record_iv_Icon,
-				PreferenceUtils2.getString(mContext, "ResourceSite",
-						"http://img.example:8088/") + bean.getMovieImage(),
-				options);
+		String imageUrl = resourceSite + bean.getMovieImage();
+		// 复用的条目已经加载过同一张海报时不再重复发起加载
+		if (!imageUrl.equals(holder.imageUrl)) {
+			holder.imageUrl = imageUrl;
+			ImageUtils.showImage(holder.lemon_item_ll_watch_Record_iv_Icon,
+					imageUrl, options);
+		}
 		if (isEdit) {
 			holder.lemon_item_ll_watch_Record_iv_xuanze
 					.setVisibility(View.VISIBLE);
@@ -173,10 +186,11 @@
 		// the multiplication is done in int before widening to long, and non-numeric text throws
 		// NumberFormatException.
 		long time = Integer.parseInt(watchTime) * 1000;
-		String[] format = DateUtils.timeFormat(time);
-		// Zero time, or a first format field of "00", shows the under-a-minute text; otherwise the
-		// first two fields are shown as minutes and seconds, e.g. {"01","30"} gives "观看01分30秒".
+		// Zero time skips formatting and shows the under-a-minute text, as does a first format
+		// field of "00"; otherwise the first two fields are shown as minutes and seconds, e.g.
+		// {"01","30"} gives "观看01分30秒".
 		if (time != 0) {
+			String[] format = DateUtils.timeFormat(time);
 			if (format[0].equals("00")) {
 				holder.lemon_item_ll_watch_Record_ll_collection_data
 						.setText("观看少于一分钟");
@@ -196,5 +210,7 @@
 		TextView lemon_item_ll_watch_Record_ll_name;
 		TextView lemon_item_ll_watch_Record_ll_collection_data;
 		public CheckBox lemon_item_ll_watch_Record_iv_xuanze;
+		// 当前条目最近一次请求加载的海报地址
+		String imageUrl;
 	}
 }
